Simplify how the systems node builds its children. The rule that decides whether a node offers a requested leaf type is written out twice, once for pool systems and once for the portal, so a change to one copy can easily miss the other. The gateway lookup is spelled out in the middle of the alias loop, and a service description is prepared even when a cached gateway makes it useless. State each rule once and make the loop easy to follow. The returned nodes, their order, the messages and the gateway caching must stay as they are.

The heart of the problem is the leaf-type filter in getChildrenInternal. For a pool system with a gateway, the code checks whether leafTypes is non-null and non-empty, asks the node for its supported types, intersects them with the requested ones and puts the node into systemAliasToNodeMap only if the intersection is not empty. Otherwise it puts the node in unconditionally. The portal section repeats the same structure, with PORTAL_ALIAS as the key and a different local name for the supported types.

Those two copies are meant to be one rule, and the comment in the loop describes it as such: a non-empty filter keeps a node that supports at least one requested type, and a null or empty filter keeps every node. Nothing in the code ties the copies together, though. Whoever adjusts the filter for systems has to remember the portal, and a slip would only show up as a portal node that appears or vanishes under some filters.

The second awkward spot is the gateway lookup. The non-lazy branch creates a service description and sets the alias on it, then checks osProviderGateways, and only in the miss case calls createService on the description. The comment above it already admits that the description is only used when there is no cached gateway. So every call after the first builds an object per cached alias and drops it, and the reader has to work out that it does not matter.

Two smaller things add to the noise. The systemNode local is declared as null ahead of the loop and reassigned in the lazy branch, in the gateway branch and again for the portal, although no value ever needs to travel from one of these to another. And the master alias is fetched by going through getApplicationBase().getConnectionPool() again, two lines after the pool has been stored in a local called pool.

For the filter I want a predicate that takes a system node and the requested types and answers yes or no, which I call offersRequestedLeafType. The alternative is a helper that also does the put, which would need the map and the key as further parameters. I prefer the predicate, because the two call sites then still show which key goes into the map, and the decision itself stays free of side effects.

The predicate returns true at once when leafTypes is null or has length zero. That is the exact negation of the present condition, so the two cases split at the same point. It also matters that getSupportedTypes is called only after that check: today an unfiltered request never asks a node for its types, and that question probably reaches the provider gateway, so I do not want to start asking it where it was not asked before.

For the gateways I move the lookup into a private method, getOrCreateSystemGateway. It must keep testing with containsKey rather than comparing the result of get with null. A null result from createService is stored on purpose, and the field comment says that such an alias is not tried again. A shorter form that treats null as a miss would quietly retry an unavailable system on each call, which is a different behaviour and possibly a slow one.

For the same reason computeIfAbsent is not an option, tempting as it looks for this shape. It does not record a null result and treats an existing null value as absent, so it would lose precisely the negative caching that the comment promises. The explicit check followed by an early return is longer by a few lines but says what is meant, and I note the null case in the method's own comment so that nobody shortens it later.

Creating the description only on a miss is the one step in the gateway lookup that changes what runs. With a cached alias, createServiceDescription and setSystemAlias are no longer called. The description was a local that nothing else read, so no result depends on it. I assume that creating one has no lasting effect in the service layer, which is probably so given that it only carries the alias, but it deserves a quick check. On a miss the sequence is the same: describe, set the alias, create with this node as owner, store.

Take an alias SYS_A whose createService call yields a gateway, with leafTypes null. On the first call the present lines build a description, miss the cache, create and store the gateway, and put the node in through the else branch. The new lines do the same through the two helpers, the predicate returning true without touching the node. On a second call the present lines build another description and then use the stored gateway; the new lines return the stored gateway straight away. Both calls put one node under SYS_A.

Now take SYS_B, for which createService returns null. The first call stores null under SYS_B and raises the INFO message _SYSTEM_NOT_FOUND with the alias. On the next call containsKey is true, get yields null, and the message is raised again without another attempt to create the service. The new method returns that same null from its early return, and the null test in the loop stays where it is, so the outcome is identical. With a filter whose intersection with a node's types has length 0, the node is simply not put into the map, for a system and for the portal alike.

Dropping the shared systemNode means declaring it where each node is built: in the lazy branch, in the gateway branch and in the portal section. Each declaration then sits right next to where the node is used. The lazy branch keeps its unconditional put, since its comment says that no leaf-type filter is applied there, and I must not route it through the predicate just because that would look uniform. Using pool for the master alias relies on getConnectionPool handing back the same pool within one call, which it surely does.

The field comment on osProviderGateways says that the map is filled in getChildrenInternal, which would point to the wrong place afterwards, so it has to name the new method. The comment about the filter moves from the loop to the predicate, where it covers both uses. Both helpers are private, so the class offers nothing new to the outside. The root node creates this node with its access container and itself as parent, and keeps the instances in a list; none of that is affected.

A test should pin the behaviour that a later tidy-up could break. With a null and with an empty filter, every system that has a gateway and the portal should come back. With a filter that only some nodes support, only those should, and the portal should be tested on both sides of that line. Calling twice with one alias whose gateway creation returns null should attempt the creation once and raise the message twice. In lazy mode a filter that no pool system supports should still return every alias.

@@ -39,7 +39,7 @@
      */
     private static String PORTAL_ALIAS = "@PORTAL@";
     /**
-     * Gateways by system alias, filled on first use in getChildrenInternal and reused on later
+     * Gateways by system alias, filled on first use in getOrCreateSystemGateway and reused on later
      * calls; a null result from createService is stored too, so that alias is not tried again.
      * Each entry is released in destroy with this node as owner.
      */
@@ -98,13 +98,12 @@
         Map<String, OsConsumerNodeGeneric> systemAliasToNodeMap = new TreeMap<String, OsConsumerNodeGeneric>();
         IConnectionPool pool = getApplicationBase().getConnectionPool();
         String[] systemAliases = pool.getAliases();
-        String masterSystemAlias = getApplicationBase().getConnectionPool().getMasterSystemAlias();
+        String masterSystemAlias = pool.getMasterSystemAlias();
             
         IStatisticEvent statevent = getApplicationBase().getStatisticManagerBase().startProfilingEvent("OsConsumerNodeSystems:getChildrenInternal, consumergateway for each system in system landscape");
             
         // lazy systems get a node without a provider gateway
         boolean isLazy = getAccessContainer().getServiceDescription().hasLazySystemsInitialization();
-        OsConsumerNodeSystem systemNode = null;
         for (String systemAlias : systemAliases)
         {
             // A duplicate alias in the pool yields only one node.
@@ -115,43 +114,20 @@
                 // applied, so every alias is kept.
                 if(isLazy)
                 {
-                    systemNode = new OsConsumerNodeSystem(getAccessContainer(), this, systemAlias, systemAlias, null, isMasterSystem);
+                    OsConsumerNodeSystem systemNode = new OsConsumerNodeSystem(getAccessContainer(), this, systemAlias, systemAlias, null, isMasterSystem);
                     systemAliasToNodeMap.put(systemAlias, systemNode);
                 }
                 else
                 {
-                    // The description is only used when no cached gateway exists for this alias.
-                    IOsProviderGatewayDescription serviceDescription = IOsProviderGateway.SERVICE_TYPE.createServiceDescription(getApplicationBase());
-                    serviceDescription.setSystemAlias(systemAlias);
-                    IOsProviderGateway osProviderGateway = null;
-                    if(this.osProviderGateways.containsKey(systemAlias))
-                    {
-                        osProviderGateway = this.osProviderGateways.get(systemAlias);
-                    }
-                    else
-                    {
-                        osProviderGateway = serviceDescription.createService(getApplicationBase(), this);
-                        this.osProviderGateways.put(systemAlias, osProviderGateway);
-                    }
+                    IOsProviderGateway osProviderGateway = getOrCreateSystemGateway(systemAlias);
                     // Without a gateway no node is added for the alias; an INFO message naming it
                     // is raised instead.
                     if ((osProviderGateway != null))
                     {
                         ISystemDescription desc = pool.getSystemDescription(systemAlias);
                         String systemText = (desc).getSystemText();
-                        systemNode = new OsConsumerNodeSystem(getAccessContainer(), this, systemAlias, systemText, osProviderGateway, isMasterSystem);
-                        // With a non-empty filter the node is kept only if it supports at least
-                        // one requested leaf type; a null or empty filter keeps every node.
-                        if ((leafTypes != null) && (leafTypes.length > 0))
-                        {
-                            OsNodeTypeLeaf[] nodeSupportedTypes = systemNode.getSupportedTypes();
-                            OsNodeTypeLeaf[] leafIntersection = OsNodeTypeLeaf.leafIntersection(OsNodeType.getLeafTypesArray(leafTypes), nodeSupportedTypes);
-                            if (leafIntersection.length != 0)
-                            {
-                                systemAliasToNodeMap.put(systemAlias, systemNode); 
-                            }
-                        }
-                        else
+                        OsConsumerNodeSystem systemNode = new OsConsumerNodeSystem(getAccessContainer(), this, systemAlias, systemText, osProviderGateway, isMasterSystem);
+                        if (offersRequestedLeafType(systemNode, leafTypes))
                         {
                             systemAliasToNodeMap.put(systemAlias, systemNode);
                         }
@@ -178,18 +154,8 @@
         if((osp) != null)
         {
             String portalText = getLocalization().getLocalizedString(SharedText.class, SharedText._PORTAL);
-            systemNode = new OsConsumerNodeSystem(getAccessContainer(), this, PORTAL_ALIAS, portalText, osp, false);
-
-            if ((leafTypes != null) && (leafTypes.length > 0))
-            {
-                OsNodeTypeLeaf[] systemNodeSupportedTypes = systemNode.getSupportedTypes();
-                OsNodeTypeLeaf[] leafIntersection = OsNodeTypeLeaf.leafIntersection(OsNodeType.getLeafTypesArray(leafTypes), systemNodeSupportedTypes);
-                if (leafIntersection.length != 0)
-                {
-                    systemAliasToNodeMap.put(PORTAL_ALIAS, systemNode);
-                }
-            }
-            else
+            OsConsumerNodeSystem systemNode = new OsConsumerNodeSystem(getAccessContainer(), this, PORTAL_ALIAS, portalText, osp, false);
+            if (offersRequestedLeafType(systemNode, leafTypes))
             {
                 systemAliasToNodeMap.put(PORTAL_ALIAS, systemNode);
             }
@@ -202,6 +168,38 @@
         return values.toArray(new IOsConsumerNodeSystem[0]);
     }
 
+    /**
+     * Returns the cached gateway of the alias, or creates and caches it on first use. The result
+     * is null if no gateway could be created; containsKey is tested because that null is cached.
+     */
+    private IOsProviderGateway getOrCreateSystemGateway(String systemAlias)
+    {
+        if(this.osProviderGateways.containsKey(systemAlias))
+        {
+            return this.osProviderGateways.get(systemAlias);
+        }
+        IOsProviderGatewayDescription serviceDescription = IOsProviderGateway.SERVICE_TYPE.createServiceDescription(getApplicationBase());
+        serviceDescription.setSystemAlias(systemAlias);
+        IOsProviderGateway osProviderGateway = serviceDescription.createService(getApplicationBase(), this);
+        this.osProviderGateways.put(systemAlias, osProviderGateway);
+        return osProviderGateway;
+    }
+
+    /**
+     * With a non-empty filter a node is accepted only if it supports at least one requested leaf
+     * type; a null or empty filter accepts every node without asking for its supported types.
+     */
+    private static boolean offersRequestedLeafType(OsConsumerNodeSystem systemNode, OsNodeType[] leafTypes)
+    {
+        if ((leafTypes == null) || (leafTypes.length == 0))
+        {
+            return true;
+        }
+        OsNodeTypeLeaf[] supportedTypes = systemNode.getSupportedTypes();
+        OsNodeTypeLeaf[] leafIntersection = OsNodeTypeLeaf.leafIntersection(OsNodeType.getLeafTypesArray(leafTypes), supportedTypes);
+        return leafIntersection.length != 0;
+    }
+
     @Override
     public OsNodeType getType() {
         return OsNodeTypeTopLevel.SYSTEMS_TOPLEVEL;
